When a pull-down refresh of the single-transaction T0 settlement list fails, the user loses the transactions already on screen. They are replaced by the network-error or no-data view, and the refresh indicator is never told to stop. A momentary connection drop should not cost the user a list that loaded fine.

After a failed refresh, the loaded list should stay visible and the indicator should end, with the usual error handling still running. Failures with no current list to fall back on should show the same views as today. Records from an earlier result that is no longer current must never reappear.

The callback knows whether it was created for a pull-down refresh, through `isRefresh`, but uses that only on the success path. `afterRequest` calls `stopRefresh()` on the refresh layout when the flag is set. The three error hooks never look at the flag. `processNetworkError` and `processOtherError` go straight to `showNetErrorView()`, `processBizException` goes straight to `showNoDataView()`, and each then defers to the base handler.

That gives two faults with one cause: a failed refresh is treated exactly like a failed first load. Nothing in these hooks ends the refresh indicator, and the view switch hides records that are still perfectly good. The business error case is the more misleading one, because the user is told there is no data when the data was there a second earlier.

Take a list of 20 records and a pull-down refresh that hits a network error. Under the present lines the activity gets `showNetErrorView()`, the base handler runs, and `stopRefresh()` is not called from here. With the new lines `stopRefresh()` is called first, then `showListView()`, and then the same base handler. The 20 records are untouched, since nothing on the failure path changes the adapter's contents, and the query form attached to them still matches.

To decide whether there is a list worth keeping, I need something that outlives one callback, because the answer depends on an earlier query. The activity's `adapter` field is the natural candidate: it is null until a load succeeds. It is not reliable as it stands, though. When an empty result arrives, the present branch only shows the no-data view and leaves any older adapter in place with its old records.

So a plain null check would open a new hole. Suppose a query loads 20 records, a later one returns an empty list, and a refresh after that fails. With only the null check, the failure would bring back 20 records the server has since said are gone. I therefore set `activity.adapter` to null in the empty branch, under the lock that is already there. In that sequence the final failure finds no adapter and shows the error view, as it does today.

The same reasoning applies to a failed load that is not a refresh. It may carry different conditions, and the error view then covers a list belonging to the previous query. If the adapter survived, a later failed refresh could show the old query's records under the new conditions. Dropping it there as well gives one simple rule: the activity holds an adapter only while its records are the current result.

I considered asking the adapter how many records it holds, or emptying it with `destory` instead of letting go of it. An emptied adapter would still be non-null, so I would need a count or another flag to tell it from a full one, and the list view attached to it would have to be notified too. Dropping the reference needs neither. The next successful load builds a fresh adapter, which is the path a first load already takes. The cost is that an adapter is recreated after a failure or an empty result, which is negligible.

A null adapter alongside the no-data or error view is not a new state for the activity either. It arises today whenever the very first query fails or comes back empty. Code elsewhere that reads the field probably copes with it already, but that is worth checking, particularly any paging or item-click code that assumes a list was loaded at some earlier point.

The three hooks differ only in which view they fall back to, so I put the decision in one private method that takes a boolean for the network-error view. It ends the refresh, then, under the activity lock that the result handling uses, either keeps the list or drops the adapter and shows the fallback. I call `showListView()` explicitly instead of doing nothing, in case the activity put up some other view while the query was running. Ending the refresh becomes a small helper shared with `afterRequest`.

Every hook still calls its super method afterwards, so whatever prompt the base handler gives is unaffected, and the retry path still resends the same form. One thing to check is which refresh flag the activity uses for that resend. If it counts as an ordinary load, a second failure shows the error view, which is today's behaviour and acceptable. The class comment describes the adapter handling and the error hooks, so it has to be brought in line with the new rule.

Tests should pin down four situations with a mocked activity. A failed refresh with an adapter present stops the indicator, shows the list and keeps the same adapter instance, for each of the three hooks. A failed refresh with no adapter stops the indicator and shows the same fallback view as now. A failed ordinary load never calls `stopRefresh()`, shows its fallback and leaves the adapter null. Finally, an empty result followed by a failed refresh must end on the error view and not on the list.

@@ -2,9 +2,13 @@
  * Fills the single-transaction T0 settlement list from a query result and switches the activity
  * between its list, no-data and network-error views. A null or empty transaction list shows the
  * no-data view. Otherwise the records are copied into a LinkedList with the result's query form
- * attached. They are either wrapped in a new adapter on first load or replace the existing
- * adapter's contents. Error hooks set the view and defer to the base handler, and a network retry
- * resends the form given at construction.
+ * attached. They are either wrapped in a new adapter when the activity holds none or replace the
+ * existing adapter's contents.
+ *
+ * The activity holds an adapter only while its records are the current result: an empty result or
+ * a failed load drops it. The exception is a failed pull-down refresh, which keeps the adapter and
+ * leaves the loaded list on screen. Error hooks end the refresh, set the view and defer to the
+ * base handler, and a network retry resends the form given at construction.
  */
 package me.andpay.apos.cfc.rts.callback.impl;
 
@@ -37,9 +41,7 @@
 	@Override
 	public void afterRequest(ModelAndView mv) {
 		ArrayList<TxnRecord> list = (ArrayList<TxnRecord>) mv.getValue("t0TxnResult");
-		if(isRefresh) {
-			activity.getRefresh_layout().stopRefresh();
-		}
+		finishRefresh();
 		if(list != null && list.size() > 0){
 			
 			QueryT0StlCondForm condForm = (QueryT0StlCondForm) mv.getValue("t0StlQueryForm");
@@ -63,6 +65,9 @@
 			}
 		}else{
 			synchronized (activity) {
+				// The records loaded earlier are no longer current, so a later failed
+				// refresh must not bring them back.
+				activity.adapter = null;
 				activity.showNoDataView();
 			}
 		}
@@ -72,22 +77,54 @@
 		return new T0StlSingleAdater(list, form, activity);
 	}
 
+	/**
+	 * Ends the pull-down refresh indicator. Does nothing when this query is not a refresh.
+	 */
+	private void finishRefresh(){
+		if(isRefresh) {
+			activity.getRefresh_layout().stopRefresh();
+		}
+	}
+
+	/**
+	 * Chooses the view after a failed query. A failed refresh keeps the list that is already
+	 * loaded; any other failure drops the old records and shows the fallback view.
+	 * 
+	 * @param netError true to fall back to the network-error view, false for the no-data view
+	 */
+	private void showViewAfterFailure(boolean netError){
+		finishRefresh();
+		synchronized (activity) {
+			if(isRefresh && activity.adapter != null){
+				activity.showListView();
+				return;
+			}
+			// The failed query may have other conditions than the records loaded before it.
+			activity.adapter = null;
+			if(netError){
+				activity.showNetErrorView();
+			}else{
+				activity.showNoDataView();
+			}
+		}
+	}
+
 
 	@Override
 	protected void processNetworkError() {
-		activity.showNetErrorView();
+		showViewAfterFailure(true);
 		super.processNetworkError();
 	}
 
 	@Override
 	protected void processBizException(Throwable error) {
-		activity.showNoDataView();
+		showViewAfterFailure(false);
 		super.processBizException(error);
 	}
 
 	@Override
 	public void processOtherError(Throwable error) {
-		activity.showNetErrorView();
+		showViewAfterFailure(true);
 		super.processOtherError(error);
 	}
 
